The accompaniment service can be asked how many gifts a singer got in a room, but there is no way to tell it about any gift. Every query answers 0 and the gift count listener never hears anything. Let the program add gifts for a singer, set a singer's total outright, and drop all counts of one room. The listener should hear the new total whenever the count of the singer last queried changes, and only then. Amounts of zero or less add nothing, negative totals count as 0, and totals must never overflow.

The gift side of this service is only half there. queryGiftCount looks up a count in giftCounts and answers it, but the class does nothing else with that map except clear it in release. No entry ever gets in, so the lookup always finds null and the answer is always 0.

The listener is in the same position. setGiftCountListener stores what it is given and release sets it back to null, yet nothing in between calls onEvent on it. The accompaniment logic does register such a listener and does query the count for the user on the link mic, so the consuming side already exists and waits for numbers that cannot come.

What is missing is therefore the way in. I want three operations, because gift news can take three forms: a few gifts just arrived, the total is known to be a certain number, or the room's session is over and its counts no longer mean anything. I call them addGifts, syncGiftCount and clearGiftCounts. They are public methods on the class itself, like queryGiftCount and setGiftCountListener, which carry no override mark either. The plugin already casts to the concrete class to bind it, so the service interface can stay as it is.

The awkward question is who the listener should hear about. It is an IUIRspCallback of Integer, so it gets a code, a text and a number, and no uid. If I told it about every singer, a gift for one singer would arrive looking exactly like a new total for another, and whatever shows the number would probably jump between two people's counts. Widening the callback would touch a type that other code shares, so I rule that out.

One option is to follow the singer handed to playSong. I don't trust that value for this purpose: playSongWithTiming passes its operator along there, and the person who operates the song need not be the one receiving gifts. The query is a better signal. Whoever calls queryGiftCount says precisely which room and singer they care about, and a later number from the listener then means the same thing as the answer they got. So the query remembers its key in watchedGiftKey, and the listener follows that one until another query moves it.

The cost is that queryGiftCount gains a side effect, and a listener that is set without any query hears nothing. I accept that, but it has to be written down, so both the query's comment and the listener setter's comment say it. The result of the query itself does not move: it still answers code 0, an empty text and the count, with 0 for a missing entry.

Since several methods now need the same key, building it inline in each would invite one of them to drift. I put the join into giftKey and the lookup with its 0 default into countOf. The key format stays room, dash, uid, so room 12 and uid 34 still give "12-34", and the comment explaining that moves along with the code.

Take room 12 and singer 34, with a listener set. Under the present lines a query answers 0, there is no call that could report three gifts, and any later query answers 0 again. Under the new ones the first query answers 0 and makes 34 the followed singer, addGifts with 3 makes the listener hear 3, and another 2 makes it hear 5. If four gifts then go to singer 35 in the same room, they are stored and a query for 35 would answer 4, but the listener stays silent because 35 is not the one followed.

Setting a total goes through the same storing step, which compares before it writes. With singer 34 at 5, syncing to 5 tells nobody anything, while syncing to 9 stores 9 and pushes 9. This matters if totals come in repeatedly, since each repeat would otherwise redraw a number that has not moved. A total below zero makes no sense as a gift count, so it is taken as 0, and addGifts ignores an amount of 0 or less instead of quietly taking gifts away.

Overflow is unlikely with real gifts, but the map holds Integer, and a wrapped sum would show up as a negative count, which is worse than a stuck one. addGifts sums in long and cuts the result at Integer.MAX_VALUE. With a stored count of 2147483647 and one more gift, the total remains 2147483647, and since that equals what is stored, the listener is not called.

Dropping a room means removing every key that begins with the room id and a dash. The dash has to be part of the prefix: clearing room 1 looks for "1-", which does not match "12-34", whereas a bare "1" would. I walk the key set with an Iterator so entries can be removed on the way, which needs one more import. A nested map per room would avoid the prefix test, but it would restructure the field and the lookup for the sake of one rare operation.

The push after clearing waits until the loop is done. A listener is free to call back into the service, and an addGifts from inside the loop would alter the map under a live iterator. I note the followed singer's count before the loop and compare it afterwards, so the listener hears a single 0 if that singer really lost gifts and nothing if the cleared room was another one. Before any query the followed key is null; a HashMap lookup with null just finds nothing, so both readings are 0 and no push happens.

release already drops the listener and empties the counts, and it should forget the followed singer as well. Otherwise a service that gets a new listener afterwards would push for a singer that only the previous user asked about. The summary at the top of the file says gift counts are merely read from a map, which stops being true, so it has to describe how they get in, how they leave and whom the listener follows.

Tests should pin the running total across two additions, the silence for a singer who is not followed, and the switch when a second query names somebody else. They should also cover the unchanged sync, the negative total, the cap, and that clearing room 1 leaves room 12 alone while clearing room 12 pushes one 0. What still has to be checked is where the room learns about gifts; that code probably lives with the gift handling, and it has to call these methods before users see a number other than 0.

@@ -3,8 +3,9 @@
  * by play, pause, stop and progress to the single push listener when one is set. prepareSong
  * leaves the song paused, and playSong or playSongWithTiming sets it playing. Pause and resume
  * only flip between playing and paused, while stopSong, a matching stopSongById or a progress of
- * 100 clears the song. Song ids are parsed from the SongInfo's string id, and gift counts are read
- * from a map keyed by room and singer.
+ * 100 clears the song. Song ids are parsed from the SongInfo's string id. Gift counts are kept in a
+ * map keyed by room and singer: addGifts raises them, syncGiftCount sets them and clearGiftCounts
+ * drops a room's. The gift count listener hears the changes of the singer last queried.
  */
 package com.tencent.extroom.ksong.service.basicservice.logic.accompany;
 
@@ -14,6 +15,7 @@
 import com.tencent.extroom.room.IUIRspCallback;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * The K-song accompaniment kept in memory (the tree has no K-song protocol): the song played and
@@ -29,6 +31,8 @@
     private OnAccompanyPushListener pushListener;
     private IUIRspCallback<Integer> giftCountListener;
     private final HashMap<String, Integer> giftCounts = new HashMap<>();
+    /** Key of the singer last asked for through queryGiftCount; null before the first query. */
+    private String watchedGiftKey;
     private SongInfo song;
     private int state = STATE_STOPPED;
 
@@ -39,15 +43,57 @@
     }
 
     /**
-     * Answers 0 with the gifts the singer got in the room so far.
+     * Answers 0 with the gifts the singer got in the room so far. From then on the gift count
+     * listener follows this singer, until another one is asked for.
      */
     public void queryGiftCount(long roomId, long uid, IUIRspCallback<Integer> callback) {
-        // The key joins room and uid with a dash, e.g. room 12 and uid 34 give "12-34"; a missing
-        // entry answers 0.
-        Integer count = giftCounts.get(roomId + "-" + uid);
-        callback.onEvent(0, "", count == null ? 0 : count);
-    }
-
+        watchedGiftKey = giftKey(roomId, uid);
+        callback.onEvent(0, "", countOf(watchedGiftKey));
+    }
+
+    /**
+     * Adds gifts the singer just got in the room. A count of 0 or less changes nothing, and a
+     * total past the int range stays at Integer.MAX_VALUE.
+     */
+    public void addGifts(long roomId, long uid, int count) {
+        if (count <= 0) {
+            return;
+        }
+        String key = giftKey(roomId, uid);
+        long total = (long) countOf(key) + count;
+        storeGiftCount(key, (int) Math.min(total, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Replaces the singer's count with a total known from elsewhere; a negative total counts as 0.
+     */
+    public void syncGiftCount(long roomId, long uid, int total) {
+        storeGiftCount(giftKey(roomId, uid), Math.max(total, 0));
+    }
+
+    /**
+     * Drops the counts of every singer in the room; other rooms keep theirs.
+     */
+    public void clearGiftCounts(long roomId) {
+        // The dash belongs to the prefix, so clearing room 1 leaves "12-34" alone.
+        String prefix = giftKeyPrefix(roomId);
+        int watchedBefore = countOf(watchedGiftKey);
+        Iterator<String> keys = giftCounts.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+            }
+        }
+        // Told after the loop, so a listener that adds gifts does not break the iteration.
+        if (countOf(watchedGiftKey) != watchedBefore) {
+            pushGiftCount(watchedGiftKey);
+        }
+    }
+
+    /**
+     * The listener gets no uid, so it only hears new totals of the singer last asked for through
+     * queryGiftCount, and nothing before the first query.
+     */
     public void setGiftCountListener(IUIRspCallback<Integer> giftCountListener) {
         this.giftCountListener = giftCountListener;
     }
@@ -141,6 +187,42 @@
     }
 
     /**
+     * Unlike a song state, a gift count that is unchanged is not pushed again.
+     */
+    private void storeGiftCount(String key, int count) {
+        if (countOf(key) == count) {
+            return;
+        }
+        giftCounts.put(key, count);
+        pushGiftCount(key);
+    }
+
+    private void pushGiftCount(String key) {
+        if (giftCountListener != null && key.equals(watchedGiftKey)) {
+            giftCountListener.onEvent(0, "", countOf(key));
+        }
+    }
+
+    /**
+     * A missing entry, or a null key, counts as 0.
+     */
+    private int countOf(String key) {
+        Integer count = giftCounts.get(key);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * The key joins room and uid with a dash, e.g. room 12 and uid 34 give "12-34".
+     */
+    private static String giftKey(long roomId, long uid) {
+        return giftKeyPrefix(roomId) + uid;
+    }
+
+    private static String giftKeyPrefix(long roomId) {
+        return roomId + "-";
+    }
+
+    /**
      * A null or non-numeric songId gives 0 instead of throwing.
      */
     private static long parseId(SongInfo songInfo) {
@@ -178,6 +260,7 @@
         pushListener = null;
         giftCountListener = null;
         giftCounts.clear();
+        watchedGiftKey = null;
         song = null;
     }
 }
